The branch row of a dev environment does not let people see all their branches. A long name of the first branch is cut, and with a single repository the full name appears nowhere. The list of all branches does not scroll, cannot be searched, never highlights a row and leaves an unknown branch blank.

Make the full name available on hover when it is cut. Make the list scrollable, searchable by typing and navigable, with unknown branches labelled; choosing an entry may simply close it. Branch updates and status updates should also stop refreshing each other. The label text stays as it is.

The branch row gets its text from the first entry of `branches`. When that entry's `branch` is longer than `MAX_BRANCH_LENGTH`, the name goes through `ellipsize`, and only the shortened form reaches `branchLabel`. Nothing else on the row keeps the full name.

The link behind `moreBranchesAction` is the only other route to the names, and it is visible only when `branches.size > 1`. So an environment with exactly one repository and a long branch name gives no way to read that name here. Feature branches that share a long prefix are the ones that suffer, because the part that tells them apart tends to be at the end.

Take one entry whose branch has 60 characters. At present 60 is greater than 50, so the label shows the shortened name, `branches.size > 1` is false and the link is hidden. With the new lines the label text and the hidden link are the same, but `toolTipText` holds all 60 characters. For a branch of exactly 50 characters the comparison is false, so the label already shows it in full and the tooltip is null.

The popup has its own problems. It passes a bare `JBList` to `createComponentPopupBuilder`, with no scroll pane around it, so an environment with many repositories gets a popup as tall as its list. The cell renderer receives `isSelected` and ignores it, so moving through the rows gives no visual feedback. There is also no way to narrow the list by typing.

The renderer also passes `value.branch` straight to a `JLabel`. Take two entries, `api` with a null branch and `web` on `main`. The row label names the first branch with the `rd.list.branches.unknown` message, followed by " + " and the count message for 1. The popup, however, shows `api` next to a branch icon with no text, which looks like a rendering fault. With the new lines the popup uses the same unknown message as the label, so the two agree.

For the popup I want `createPopupChooserBuilder` from the same `JBPopupFactory`. It supplies the scroll pane, keyboard navigation and filtering that a list popup in the platform normally has. The alternative is to keep the component popup, wrap the list in a scroll pane and attach a speed search by hand. That means more code to maintain for a result that still differs from other popups.

The chooser differs from today in one way that users notice: choosing an entry closes it. The entries have no action of their own, so closing is a reasonable outcome. I considered copying the branch name to the clipboard on choice, but nothing in the popup would announce that, and silently replacing the clipboard is worse than doing nothing.

Filtering needs a string for each entry. I use the repository name followed by the text shown for the branch, so typing part of either one finds the row. Because that text comes from the same helper as the renderer's, an entry with an unknown branch is matched on what the user actually reads.

The renderer becomes a small class with one reusable row panel, instead of building a new panel and two labels on every call. The name sits in the centre of a `BorderLayout` and the branch on the east side, so when space is short the branch keeps its preferred width. Foreground and background come from the list and depend on `isSelected`. The padding moves from the list border into each row, so that the highlight covers the whole row.

Typing the renderer as `ListCellRenderer<DevEnvVscData>` also removes the need for the `is DevEnvVscData` check. The old renderer accepted `Any?` and drew an empty panel for anything else, although the entries come from `branches`, whose elements already expose `branch`. I still accept a null `value`, because a Swing renderer may be asked to draw one, and in that case the row shows an empty name and the unknown message.

The last point is when the row refreshes. Today `branches` is read in the same effect as `errorState`, `state` and `connectionStatus`. Each change of connection therefore rebuilds the branch text and replaces the link's action, and each change of branches reruns the status logic. That rerun probably also restarts any work the status part launches while connecting, which a branch update has no reason to do. Giving the branch row its own effect on the same `lt` separates the two and keeps the same lifetime.

The `.live` reads have to stay inside the effect lambdas, since that is where they are tracked. The new effect therefore reads `branches.live` itself and passes a plain list to `showBranches`. That function only sets component properties, so it does not depend on the reactive scope. The link's action still captures the list from the latest run, which is now the latest change of branches. A popup that is already open keeps its contents until it is reopened, as it does today, and I leave that alone.

Callers do not need to change. The component factory adds the result of `devEnvStateComponent(lt, workspaceVm)`, and that signature stays. The progress collector writes to `statusPanel.statusLabel`, and `StatusPanel` keeps its members. The comments that speak of a single effect become wrong, so the file header and the function's own comment need to say that there are two.

A test should pin down the name shortening through `branchText`, which is internal for that reason: null gives the unknown message, 50 characters come back unchanged, and 51 characters come back shortened. On the component, it is worth checking that the tooltip is the full name for 51 characters and null for 50, and that it goes back to null when a long branch is replaced by a short one. The popup itself is best checked by hand with a long list, an unknown branch and a few typed letters.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing status block shown for one dev environment in the list: a branch row above a
  * row holding status text, a frozen marker and one action link. createStatusPanel makes the
- * components once and returns them in a StatusPanel. devEnvStateComponent then registers an effect
- * that reads the view model's live properties and rewrites the labels, visibility and link actions
- * whenever any of them changes. A scheduled deletion takes precedence over the connection state,
+ * components once and returns them in a StatusPanel. devEnvStateComponent then registers two effects
+ * that read the view model's live properties: one rewrites the branch row when the branches change,
+ * the other rewrites the labels, visibility and link action of the status row. The link in the branch
+ * row opens a searchable popup with the branch of every repository.
+ * In the status row a scheduled deletion takes precedence over the connection state,
  * and in a disconnected state an error takes precedence over the plain workspace state.
  * connectingStatus turns a download progress and a workspace state into status text.
  */
@@ -21,21 +23,22 @@
 import com.intellij.spaceport.ui.verticalPanel
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
-import com.intellij.ui.components.JBList
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 
+import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.event.ActionEvent
 import java.text.DecimalFormat
 
 import javax.swing.AbstractAction
-import javax.swing.DefaultListCellRenderer
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
+import javax.swing.JPanel
+import javax.swing.ListCellRenderer
 import javax.swing.SwingConstants
 
 
@@ -53,13 +56,18 @@
 
   /**
    * Must run on the event dispatch thread; the returned panel keeps being updated while lt is
-   * alive, since the effect is bound to it.
+   * alive, since both effects are bound to it.
    */
   @RequiresEdt
   fun devEnvStateComponent(lt: Lifetime, workspaceComponentVm: SpaceGatewayDevEnvComponentVm): JComponent {
     val panel = horizontalPanel(10)
     val statusPanel = createStatusPanel()
     panel.setContent(statusPanel.root)
+    // The branch row has its own effect, so that a change of branches does not rerun the status
+    // logic below, and a change of status does not rebuild the branch row.
+    lt.effect {
+      showBranches(statusPanel, workspaceComponentVm.connectVm.branches.live)
+    }
     lt.effect {
       val errorState = workspaceComponentVm.errorState.live
       val state = workspaceComponentVm.state.live
@@ -67,49 +75,6 @@
       val error = (connectionState as? SpaceGatewayRdListConnectVm.ConnectionState.Disconnected)?.error
       val instanceType = workspaceComponentVm.instanceType.live
       val isInstanceTypeFrozen = instanceType?.frozen ?: false
-      val branches = workspaceComponentVm.connectVm.branches.live
-      // Only the first branch is named, cut to MAX_BRANCH_LENGTH characters; the rest are counted, so
-      // three branches show as "name + " followed by the message for 2.
-      val branchName = branches.firstOrNull()?.let { info ->
-        info.branch?.let { branch ->
-          if (branch.length > MAX_BRANCH_LENGTH) branch.ellipsize(MAX_BRANCH_LENGTH) else branch
-        }
-      } ?: SpaceportGatewayBundle.message("rd.list.branches.unknown")
-      statusPanel.branchLabel.foreground = UIUtil.getContextHelpForeground()
-      statusPanel.branchLabel.text = buildString {
-        append(branchName)
-        if (branches.size > 1) {
-          append(" + ")
-          append(SpaceportGatewayBundle.message("rd.list.branches.count", branches.size - 1))
-        }
-      }
-      // The action captures this run's branches, so the popup lists the branches as they were at
-      // the last effect run.
-      statusPanel.moreBranchesAction.action = Action(SpaceportGatewayBundle.message("rd.list.branches.all")) {
-        val list = JBList(branches)
-        list.cellRenderer = object : DefaultListCellRenderer() {
-          override fun getListCellRendererComponent(list: JList<*>?, value: Any?,
-                                                    index: Int,
-                                                    isSelected: Boolean,
-                                                    cellHasFocus: Boolean): Component {
-            return horizontalPanel(3).apply {
-              // Entries that are not DevEnvVscData render as an empty panel.
-              if (value is DevEnvVscData) {
-                add(JLabel(value.name))
-                add(JLabel(value.branch, SwingConstants.LEFT).apply {
-                  icon = SpaceportIcons.Branch
-                })
-              }
-            }
-          }
-        }
-        list.border = JBUI.Borders.empty(10)
-        val popup = JBPopupFactory.getInstance().createComponentPopupBuilder(list, null)
-          .createPopup()
-        popup.showUnderneathOf(statusPanel.moreBranchesAction)
-      }
-      // The link to all branches appears only when there are at least two.
-      statusPanel.moreBranchesAction.isVisible = branches.size > 1
       // A null instance type counts as not frozen.
       statusPanel.frozenStatusIndicator.isVisible = isInstanceTypeFrozen
 
@@ -234,6 +199,88 @@
     )
   }
 
+  /**
+   * Rewrites the branch row. Only the first branch is named, shortened if it is too long; the rest
+   * are counted, so three branches show as "name + " followed by the message for 2.
+   */
+  @RequiresEdt
+  private fun showBranches(statusPanel: StatusPanel, branches: List<DevEnvVscData>) {
+    val firstBranch = branches.firstOrNull()?.branch
+    statusPanel.branchLabel.foreground = UIUtil.getContextHelpForeground()
+    statusPanel.branchLabel.text = buildString {
+      append(branchText(firstBranch, MAX_BRANCH_LENGTH))
+      if (branches.size > 1) {
+        append(" + ")
+        append(SpaceportGatewayBundle.message("rd.list.branches.count", branches.size - 1))
+      }
+    }
+    // The tooltip is needed only when the label does not show the whole name.
+    statusPanel.branchLabel.toolTipText = firstBranch?.takeIf { it.length > MAX_BRANCH_LENGTH }
+    // The action captures these branches, so the popup lists the branches as they were at the last
+    // change.
+    statusPanel.moreBranchesAction.action = Action(SpaceportGatewayBundle.message("rd.list.branches.all")) {
+      showAllBranches(branches, statusPanel.moreBranchesAction)
+    }
+    // The link to all branches appears only when there are at least two.
+    statusPanel.moreBranchesAction.isVisible = branches.size > 1
+  }
+
+  /**
+   * Opens a scrollable popup under the anchor with one row per repository. Typing filters the rows
+   * by repository name and branch; choosing a row only closes the popup.
+   */
+  private fun showAllBranches(branches: List<DevEnvVscData>, anchor: JComponent) {
+    JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(branches)
+      .setRenderer(BranchRenderer())
+      .setNamerForFiltering { info -> "${info.name} ${branchText(info.branch)}" }
+      .createPopup()
+      .showUnderneathOf(anchor)
+  }
+
+  /**
+   * The text shown for a branch: the unknown message for null, otherwise the name, shortened when
+   * it is longer than maxLength.
+   */
+  internal fun branchText(branch: String?, maxLength: Int = Int.MAX_VALUE): String {
+    return when {
+      branch == null -> SpaceportGatewayBundle.message("rd.list.branches.unknown")
+      branch.length > maxLength -> branch.ellipsize(maxLength)
+      else -> branch
+    }
+  }
+
+  /**
+   * Draws a repository name with its full branch name at the right edge. One row panel is reused
+   * for all cells, so every call sets all texts and colours.
+   */
+  private class BranchRenderer : ListCellRenderer<DevEnvVscData> {
+    private val nameLabel = JBLabel()
+    private val branchLabel = JBLabel().apply {
+      icon = SpaceportIcons.Branch
+      border = JBUI.Borders.emptyLeft(10)
+    }
+    private val row = JPanel(BorderLayout()).apply {
+      border = JBUI.Borders.empty(3, 10)
+      add(nameLabel, BorderLayout.CENTER)
+      add(branchLabel, BorderLayout.EAST)
+    }
+
+    override fun getListCellRendererComponent(list: JList<out DevEnvVscData>,
+                                              value: DevEnvVscData?,
+                                              index: Int,
+                                              isSelected: Boolean,
+                                              cellHasFocus: Boolean): Component {
+      val textColor = if (isSelected) list.selectionForeground else list.foreground
+      row.background = if (isSelected) list.selectionBackground else list.background
+      nameLabel.text = value?.name
+      nameLabel.foreground = textColor
+      branchLabel.text = branchText(value?.branch)
+      branchLabel.foreground = textColor
+      return row
+    }
+  }
+
   internal class StatusPanel(
     val root: JComponent,
     val statusLabel: JLabel,
